The XML encoder has no way to write a comment. Code that builds documents through it can emit elements, attributes, namespaces and text, but anything like a generation note, or a marker inside a request for troubleshooting, has to go through the raw Writer methods. Those bypass the pending start tag and the state machine, so the output can end up malformed or badly indented. Callers need a supported way to add a comment before, inside or after the root element. The text must be checked so the result stays well-formed, and canonical output must be unaffected.

The encoder is a small state machine. encodeStartElement only records the element. The start tag is written later by writeStartTag, once text, a child or the end arrives. Text goes through encodeChars or encodeCharsNoEscaping. Each of them first calls writeStartTag(true) when the state is STATE_ELEMENT_OPEN and then sets STATE_CONTENT. The only other way to get characters out is the Writer pass-through methods, and their own comment says they do no escaping, flush no pending start tag and change no state. A caller who writes "<!--x-->" through write(String, int, int) while a start tag is still pending puts the comment before the tag, since nothing of the tag has been written yet. That puts the comment outside the element it was meant for. So comments need their own entry point that takes part in the state machine the same way text does.

The new public method is encodeComment(String text). Before writing anything it has to settle two things: whether the call is legal at this point, and where the comment goes relative to the indentation.

On legality, a comment cannot come before the XML declaration, so STATE_INITIAL is rejected with an IllegalStateException. This matches how encodeAttrs and encodeAttr reject calls in the wrong state. Every other state is acceptable. A comment may sit before the root, with state STATE_DOCUMENT_STARTED and depth 0. It may sit inside an element, either with a pending tag, after text, or after a closed child. It may also sit after the root has closed, with state STATE_ELEMENT_CLOSED and depth 0.

The comment text must also be well-formed. XML forbids "--" anywhere inside a comment and forbids a '-' just before the closing "-->". I reject both with an XBException, plus a null text with a "Missing comment text" message in the same style as the "Missing element name" check. Escaping is not an option: comments have no character references, so replacing the dashes would silently change what the caller asked for. The check runs before the canonical early return, so a bad comment fails the same way whichever mode is set.

On placement, a pending start tag is flushed first with writeStartTag(true), exactly as encodeChars does. The comment then becomes content of that element and the frame is pushed for encodeEndElement. After that the comment is written either on a fresh indented line or inline. If the previous output was text (state STATE_CONTENT), the comment follows the text directly, because inserting a newline and spaces would change mixed content. Otherwise writeNewlineIndent puts it on its own line at the current depth. After a flushed start tag, depth has already been raised by writeStartTag, so the comment indents one level deeper than its parent. That is the same place a child's start tag would go.

The state after the comment is the subtle part. Inside an element that had no text, I set STATE_ELEMENT_CLOSED. encodeEndElement then calls writeNewlineIndent before the closing tag, and a following sibling's start tag already writes its own newline and indent. After text, the state stays STATE_CONTENT, so the end tag still follows directly. At depth 0 the state must not change. encodeStartElement rejects a root unless the state is STATE_DOCUMENT_STARTED at depth 0. A comment before the root must leave that state alone, or the real root would be refused as a "second root element". After the root, the state is already STATE_ELEMENT_CLOSED and stays so. The condition is therefore: set STATE_ELEMENT_CLOSED only when the previous state was not text and depth is above 0.

Canonical mode already drops the XML declaration and the indentation. Canonical XML in its usual form also has no comments, and Serialization turns on setCanonicalXML before encoding, probably so its output can be compared or signed. If comments leaked into that output, every place that emits one would change the canonical bytes. So in canonical mode encodeComment returns after validation and does nothing. It does not even flush the pending start tag. That is harmless, because canonical output writes an empty element as a start and end tag pair anyway, so "<a></a>" comes out the same either way. I considered supporting the with-comments form of canonicalization. That would need the rules for line feeds around top-level comments, which this encoder does not model, so I leave it out.

Another shape the code hints at is adding a new state, for example STATE_COMMENT. I reject it. The existing states already express the only thing that matters after a comment: whether the next end tag starts on a new line or follows directly. Another state would need handling in encodeStartElement, encodeEndElement and every writeStartTag caller, for no gain.

Now an example with the default indent of 3 and no namespaces. The sequence is encodeStartDocument, encodeStartElement("a", "", ""), encodeComment(" note "), encodeEndElement(). Today there is no such call. The nearest option, the raw writer, would produce <!-- note --> followed later by <a/>, which puts the comment outside the element. With encodeComment, the start tag is flushed as <a> at depth 0 and depth becomes 1. The comment goes on a new line with 3 spaces, and the state becomes STATE_ELEMENT_CLOSED. encodeEndElement drops depth to 0, writes a newline, and closes with </a>. The result after the declaration is: newline, <a>, newline, three spaces, <!-- note -->, newline, </a>.

A second example is mixed content: encodeStartElement("p", "", ""), encodeChars("hi"), encodeComment("x"), encodeEndElement(). The result is <p>hi<!--x--></p> with no whitespace inserted, because the state stayed STATE_CONTENT throughout.

Text such as "a--b" or "end-" now raises an XBException naming the problem, and nothing is written. A comment before encodeStartDocument raises an IllegalStateException.

Several comments have to be kept true. The class header says canonical mode drops indentation and the XML declaration; it now also drops comments, and the header mentions where comments may appear. The setCanonicalXML Javadoc lists what canonical mode does, and comments join that list. The comment in encodeEndElement explains that the closing tag goes on its own line after a child's end tag and follows text directly; it now also covers a comment between children and a comment after text.

No existing caller changes behaviour. The new method is additive, and no existing branch in writeStartTag, encodeEndElement or encodeStartElement is modified; only comments there change.

A test should pin down several cases. A comment before the root must still let the root start. A comment after the root must be allowed and must not disturb the depth-0 state. A comment inside an empty element turns it into an open-close pair with the comment indented one level. A comment after text stays inline. Canonical mode produces identical output with and without a comment call. The "--" and trailing-'-' texts must be rejected. A test should also use a non-zero setIndent and an indent of 0, since writeNewlineIndent writes nothing for 0 and the comment then sits right after the preceding markup.

@@ -4,8 +4,9 @@
  * attributes, xsi:type and namespaces can still be added in between. Prefixes are resolved against
  * an XBXmlNamespaceContextImpl, whose bindings are pushed per element and popped through the
  * NamespaceScope frames kept on scopeStack. Calls must begin with encodeStartDocument, then nest
- * start and end calls around a single root. Canonical mode sorts attributes and namespaces and
- * drops indentation and the XML declaration.
+ * start and end calls around a single root. Comments may be added at any point after
+ * encodeStartDocument, before, inside or after the root. Canonical mode sorts attributes and
+ * namespaces and drops indentation, comments and the XML declaration.
  */
 package com.solnero.xbinder.runtime;
 
@@ -535,6 +536,22 @@
     }
 
 	/**
+	 * XML forbids "--" inside a comment and a '-' right before the closing "-->", and comments
+	 * have no escapes, so such text is rejected rather than written as malformed output.
+	 */
+	private static void checkCommentText(String text) {
+		if (text == null) {
+			throw new XBException("Missing comment text");
+		}
+		if (text.indexOf("--") >= 0) {
+			throw new XBException("comment text must not contain \"--\"");
+		}
+		if (text.endsWith("-")) {
+			throw new XBException("comment text must not end with '-'");
+		}
+	}
+
+	/**
 	 * Adds the content to the output without escaping.  It is the responsibility of the 
 	 * caller to perform any necessary escaping.
 	 * 
@@ -578,6 +595,50 @@
      }
 
      
+     /**
+      * Adds an XML comment to the output.  Any pending start tag is closed with '>' first, so the
+      * comment becomes content of that element.  A comment between elements starts on its own
+      * indented line, while one that follows text is written directly after it.  Comments are
+      * allowed before and after the root element but not before encodeStartDocument.  Canonical
+      * output omits comments entirely.
+      * 
+      * @param text The text of the comment, without the surrounding delimiters
+      */
+     public void encodeComment(String text)
+     {
+     	if (state == STATE_INITIAL) {
+     		throw new IllegalStateException("attempt to encode comment before start of document");
+     	}
+     	checkCommentText(text);
+     	// Canonical XML without comments leaves them out, so nothing is written and the state
+     	// stays as it is.
+     	if (canonical) {
+     		return;
+     	}
+     	try {
+     		boolean inText = (state == STATE_CONTENT);
+     		if (state == STATE_ELEMENT_OPEN) {
+     			writeStartTag(true);
+     		}
+     		// After text the comment stays inline, so no whitespace is added to mixed content.
+     		if (!inText) {
+     			writeNewlineIndent();
+     		}
+     		out.write("<!--");
+     		out.write(text);
+     		out.write("-->");
+     		// Inside an element without text the comment counts like a closed child, so the end
+     		// tag or next sibling starts on a new line. At depth 0 the state is kept, so a comment
+     		// before the root still lets the root start.
+     		if (!inText && depth > 0) {
+     			state = STATE_ELEMENT_CLOSED;
+     		}
+     	}
+     	catch (IOException ex) {
+     		throw new XBException(ex);
+     	}
+     }
+
      /**
       * Only valid while the start tag is pending; each attribute goes through addAttribute and its
       * duplicate check.
@@ -670,8 +731,8 @@
 	         // Depth drops first so the end tag indents at the same level as its start tag.
 	         decrementDepth();
 
-	         // After a child's end tag the closing tag goes on its own line; after text it follows
-	         // the text directly.
+	         // After a child's end tag or a comment between children the closing tag goes on its
+	         // own line; after text, or a comment that follows text, it follows directly.
 	         if (state == STATE_ELEMENT_CLOSED) {
 	             writeNewlineIndent();
 	         }
@@ -863,7 +924,8 @@
 
 	/**
 	 * Configures the encoder to write canonical XML.  This means that attributes and namespaces
-	 * will be sorted, indenting will be turned off and the XML decl will not be written.
+	 * will be sorted, indenting will be turned off, comments will be dropped and the XML decl
+	 * will not be written.
 	 * 
 	 * @param canonical true if canonical XML is to be used, false otherwise
 	 */
